The colbalt gear is tested unevenly. Only the boots and the ingot are checked for the New Worlds tab. Tools are checked for repair with the ingot and a quartzite block, but never against other colbalt gear. Armour is checked for repair with the ingot, never for rejecting anything. Only the leggings' texture is checked, so a wrong path on the other pieces' first layer would pass unnoticed. The suite should cover every colbalt tool and armour piece the same way: tab membership, repair with the ingot alone, each piece in its own slot, and a texture from the right layer that exists.

The suite already loads the mod once and shares the filled holders across tests. Several tests touch the colbalt gear, but each picks a different subset.

In the tab check, a single loop over four items asserts that each one's group is NewWorldsItemGroup.tab. The four are the mango planks block item, ColbaltItem.boots, ColbaltingotItem.item and RethneItem.item. The pickaxe, axe, shovel, sword, helmet, chestplate and leggings are registered, since their names appear in the expected item set, but nothing asserts which tab they sit in.

The tool repair test loops over the four tools. For each one it checks that the ingot repairs it and a quartzite block does not.

The armour test walks a table of piece, durability and defence. For each piece it checks material.func_200896_a and func_200902_b against the slot, and that the ingot repairs it. It never checks that anything is refused, so armour whose repair material matched everything would still pass.

The texture check follows the loop and covers only ColbaltItem.legs with EquipmentSlotType.LEGS. It expects "new_lands:textures/models/armor/colbalt__layer_2.png" and that the file exists under assets. The helmet, chestplate and boots use the first layer, which nothing checks.

I want one reusable notion of "the colbalt gear" and every relevant check applied to all of it. I add two small static helpers next to names(). colbaltTools() returns the four tool holders as an Item array. colbaltArmour() returns the four armour holders as an ArmorItem array. They must be methods, not static fields, because the holders are only filled once load() has run. A static initialiser on the test class could read them while they are still unset.

The holders are probably declared as plain Item fields. The existing test casts piece[0] to ArmorItem before using material and slot, so colbaltArmour() casts each holder to ArmorItem explicitly. If one of them were not an ArmorItem, the cast would fail loudly, which is the right outcome.

I considered turning the armour table itself into a call to colbaltArmour(), but the table carries expected durability and defence per row. Splitting those into a parallel array would make the rows harder to read, so the table stays as it is.

The tab check becomes a list. It starts with all tools and all armour, then adds the ingot, the mango planks block item and RethneItem.item, so every item checked today is still checked. The boots come in through colbaltArmour(), and the tab icon assertion below the loop is untouched. I deliberately leave out the other block items and the spawn egg. Nothing today says which tab those belong to, and guessing would add assertions not grounded in anything the file shows.

The tool test's loop header switches to colbaltTools(), which holds the same four items in the same order. I add one more negative case: a stack of ColbaltItem.boots must not repair a tool. This guards against a repair check keyed on "any colbalt item" instead of the ingot. For example, func_82789_a on a pickaxe stack with a boots stack should return false now and after the change. Today no assertion pins it.

In the armour loop, I add the mirror cases after the existing ingot assertion. A quartzite block must not repair the piece, and neither must a ColbaltSwordItem.item stack. With the helmet row, today's loop checks 275, 3 and the ingot repair. After the change it also requires false for both the quartzite stack and the sword stack. Nothing already asserted changes: the durability, defence and ingot checks keep their values.

Texture and slot checks go into a separate new test rather than the armour loop, so a texture failure reads differently from a durability failure. It iterates colbaltArmour() and adds each piece's slot to a HashSet of EquipmentSlotType. If add returns false, two pieces share a slot, which would mean one of them can never be worn alongside the other.

For each piece, the new test asks getArmorTexture for the path, passing the piece's own slot field and nulls elsewhere, as the leggings check does today. It expects layer 2 when that slot is EquipmentSlotType.LEGS and layer 1 otherwise, and checks the file exists under assets with the same getResource lookup the leggings check uses. The test ends by asserting that the leggings' slot is LEGS, so the layer-2 branch is certainly taken once. Otherwise a misassigned slot could quietly make all four pieces expect layer 1.

The existing leggings check stays where it is, because removing it would loosen the file. It calls getArmorTexture with EquipmentSlotType.LEGS explicitly, while the new test uses the piece's slot field, so the two differ slightly. For the boots, the new test expects "new_lands:textures/models/armor/colbalt__layer_1.png" and a resource at "/assets/new_lands/textures/models/armor/colbalt__layer_1.png". Today nothing asks for either.

Nothing outside the tests changes and no test is dropped. java.util.* already brings in ArrayList, List, HashSet and Set, and EquipmentSlotType and ArmorItem are already imported, so no import edits are needed.

@@ -36,6 +36,17 @@
 		return new HashSet<>(Arrays.asList(("new_lands:" + names.replace(" ", " new_lands:")).split(" ")));
 	}
 
+	static Item[] colbaltTools() {
+		// Read the holders on each call, since they are only filled once load() has run.
+		return new Item[]{ColbaltPickaxeItem.item, ColbaltAxeItem.item, ColbaltShovelItem.item, ColbaltSwordItem.item};
+	}
+
+	static ArmorItem[] colbaltArmour() {
+		// The holders are read as plain items, so each piece is cast to reach its material and slot.
+		return new ArmorItem[]{(ArmorItem) ColbaltItem.helmet, (ArmorItem) ColbaltItem.body, (ArmorItem) ColbaltItem.legs,
+				(ArmorItem) ColbaltItem.boots};
+	}
+
 	@Test
 	void startRegistersEveryNameAndTheNewWorldsTab() {
 		// The trailing space lets further names be appended straight after.
@@ -45,7 +56,14 @@
 		assertEquals(names(blocks + "colbaltingot colbalt_pickaxe colbalt_axe colbalt_shovel colbalt_sword colbalt_helmet colbalt_chestplate"
 				+ " colbalt_leggings colbalt_boots rethne_king_spawn_egg rethne"), ForgeRegistries.ITEMS.entries.keySet());
 		assertEquals(names("rethne_king"), ForgeRegistries.ENTITIES.entries.keySet());
-		for (Item item : new Item[]{MangoPlanksBlock.block.func_199767_j(), ColbaltItem.boots, ColbaltingotItem.item, RethneItem.item})
+		// Every colbalt tool and armour piece belongs in the tab, next to the ingot, the planks and
+		// the portal igniter.
+		List<Item> tabbed = new ArrayList<>(Arrays.asList(colbaltTools()));
+		tabbed.addAll(Arrays.asList(colbaltArmour()));
+		tabbed.add(ColbaltingotItem.item);
+		tabbed.add(MangoPlanksBlock.block.func_199767_j());
+		tabbed.add(RethneItem.item);
+		for (Item item : tabbed)
 			assertSame(NewWorldsItemGroup.tab, item.group);
 		assertSame(QuartziteBlock.block.func_199767_j(), NewWorldsItemGroup.tab.func_78016_d().func_77973_b());
 	}
@@ -65,9 +83,11 @@
 
 	@Test
 	void colbaltToolsRepairWithTheIngotOnly() {
-		for (Item tool : new Item[]{ColbaltPickaxeItem.item, ColbaltAxeItem.item, ColbaltShovelItem.item, ColbaltSwordItem.item}) {
+		for (Item tool : colbaltTools()) {
 			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(ColbaltingotItem.item)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(QuartziteBlock.block)));
+			// Other colbalt gear is not the ingot, so it must not repair a tool either.
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(ColbaltItem.boots)));
 		}
 	}
 
@@ -80,11 +100,31 @@
 			assertEquals(piece[1], armour.material.func_200896_a(armour.slot));
 			assertEquals(piece[2], armour.material.func_200902_b(armour.slot));
 			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(ColbaltingotItem.item)));
+			// Only the ingot repairs armour, not a block and not another colbalt item.
+			assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(QuartziteBlock.block)));
+			assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(ColbaltSwordItem.item)));
 		}
 		String legs = ColbaltItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
 		assertEquals("new_lands:textures/models/armor/colbalt__layer_2.png", legs);
 		// The returned location must map to a real file under assets.
 		assertNotNull(getClass().getResource("/assets/" + legs.replace(':', '/')));
+	}
+
+	@Test
+	void colbaltArmourFillsEachSlotOnceWithTheRightTextureLayer() {
+		Set<EquipmentSlotType> slots = new HashSet<>();
+		for (ArmorItem armour : colbaltArmour()) {
+			// A repeated slot would leave two pieces competing for the same place on the body.
+			assertTrue(slots.add(armour.slot));
+			// The leggings draw from the second layer and every other piece from the first.
+			String texture = armour.getArmorTexture(null, null, armour.slot, null);
+			String layer = armour.slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("new_lands:textures/models/armor/colbalt__layer_" + layer + ".png", texture);
+			// Each returned location must map to a real file under assets.
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		}
+		// Pins the leggings to their slot, so the second layer is checked at least once.
+		assertSame(EquipmentSlotType.LEGS, ((ArmorItem) ColbaltItem.legs).slot);
 	}
 
 	@Test
